When a new current weight goes to the web page, the target weight sent with it is meant to lie between 25 and 0.1 below that weight. The upper end does not hold: a saved target equal to the new weight, or less than 0.1 under it, goes out as it is. With a weight of 70, a saved 72 arrives as 69.9 but a saved 70 arrives as 70. Make the range hold for every ordinary saved value, describe both kinds of sync correctly, and let the rule be checked without a fragment. Leave the saved target and the target-weight sync as they are.

The function serves two kinds of update through one flag. With `target == false` the `targetWeight` argument is a target weight, which is used directly and stored. With `target == true` the same argument is really the new current weight, as the assignment to `currentWeight` at the end shows, and the target has to be derived from the saved one, or from the previous current weight when nothing is saved. The rule I care about sits in that second path.

The comment above `finalTarget` promises that the value sent always stays in the range `targetWeight - 25` to `targetWeight - 0.1`. The code does not keep that promise. Its first branch tests `targetChecked > targetWeight` but assigns `targetWeight - 0.1F`, so the threshold and the result differ. Anything above `targetWeight - 0.1` and up to `targetWeight` itself matches neither branch and passes through. The lower branch has no such gap, because it compares with the same value it assigns.

Concretely, with a new weight of 70 and a saved target of 72, the present lines give 69.9, and a saved 40 gives 45. A saved 70 gives 70, and a saved 69.95 gives 69.95. So a target slightly too high is pulled to 69.9 while one exactly at the current weight is not, which is a jump no reader of the comment would expect. The case is easy to reach: with no saved target, syncing the same current weight again takes `currentWeight` as the candidate, and that equals the argument. With the new lines 72, 70 and 69.95 all give 69.9, 40 still gives 45, and a value already inside, such as 60, stays 60.

The smallest repair would be to change the first comparison to `targetWeight - 0.1F`. That closes the gap but leaves each bound written twice in nested `when` branches around a mutable local, which is how the mismatch could arise at all. I prefer to compute each bound once and hand both to `coerceIn`, which uses the same number for the test and for the result. The two distances become named constants, so 0.1 and 25 each have a single place in the code.

I put the rule into a small extension on `Float` that takes only the current weight. It needs neither the fragment nor the page, so a plain unit test can call it. For that reason it is `internal` and not `private`, while the constants stay private to the file. What remains in the sync function is the choice between the two paths, and a simple `if` says that more clearly than a `when` with one condition.

One thing I deliberately leave alone is the saved target. The current-weight path does not write the adjusted value back, and the existing comment about storing only on the target path says as much. That is useful: if the weight drops to 70 and later returns to 75, a saved 72 is sent as 72 again and has not been worn down to 69.9. I say so in the documentation, since it is easy to mistake for an oversight.

`coerceIn` throws when the minimum exceeds the maximum, so I check that this cannot happen. Both bounds come from the same weight, and subtracting 25 never gives more than subtracting 0.1. A NaN candidate falls through both comparisons today and still does with `coerceIn`, so no new failure appears there. The argument on the target path never goes through the range at all, so a chosen target equal to the current weight is still accepted and stored.

A test should pin the helper at weight 70 with 72, 70, 69.95, 60, 45 and 40, using a small tolerance for the 0.1 step because these are floats. The cases at 70 and 69.95 are the ones that fail under the present rule. If a test can also build the fragment, it should confirm that a current-weight sync leaves `savedTargetWeight` unchanged. The page probably copes with 69.9 where it used to get 70, since it already receives such values for higher saved targets.

@@ -7,27 +7,30 @@
 import app.webview.AppLogger
 import com.pritezo.melritec.pro.ui.CommonWebFragment
 
+/** Smallest distance kept between a current weight and the target weight sent with it. */
+private const val MIN_TARGET_DISTANCE = 0.1f
+
+/** Largest distance kept between a current weight and the target weight sent with it. */
+private const val MAX_TARGET_DISTANCE = 25f
+
 /**
  * Sends the weight values to the page shown in the WebView.
  *
- * If `target == true`, the saved target weight (or else the current weight) is used:
- * a value above [targetWeight] becomes `targetWeight - 0.1` and a value more than 25
- * below it becomes `targetWeight - 25`. Otherwise [targetWeight] itself is used and
+ * If `target == true`, [targetWeight] is the new current weight. The target sent with it is
+ * the saved target weight (or else the previous current weight), moved by
+ * [clampToTargetRange] into the range `targetWeight - 25` to `targetWeight - 0.1`.
+ * The saved target weight itself is left as it is.
+ *
+ * If `target == false`, [targetWeight] is the target weight. It is used unchanged and
  * stored as the saved target weight.
  */
 internal suspend fun CommonWebFragment.syncWebTargetWeight(target: Boolean, targetWeight: Float) {
-    // With target 70, a saved 72 becomes 69.9 and a saved 40 becomes 45, so the value sent always
-    // stays in the range targetWeight - 25 to targetWeight - 0.1.
-    val finalTarget = when {
-        target -> {
-            var targetChecked = savedTargetWeight ?: currentWeight
-            when {
-                targetChecked > targetWeight -> targetChecked = targetWeight - 0.1F
-                targetChecked < (targetWeight - 25f) -> targetChecked = targetWeight - 25f
-            }
-            targetChecked
-        }
-        else -> targetWeight
+    // With a new current weight of 70, a saved 72 or 70 becomes 69.9 and a saved 40 becomes 45.
+    // Only the value sent is moved, so a saved target that fits again later is sent as it is.
+    val finalTarget = if (target) {
+        (savedTargetWeight ?: currentWeight).clampToTargetRange(targetWeight)
+    } else {
+        targetWeight
     }
 
     // The target weight is stored only on the target path, so a later current-weight sync clamps
@@ -65,3 +68,15 @@
     // On the current-weight path the new weight becomes the current weight, so later syncs start from it.
     if (target) currentWeight = targetWeight
 }
+
+/**
+ * Moves this target weight into the range allowed for [weight], the current weight:
+ * from `weight - 25` up to `weight - 0.1`, both ends included.
+ *
+ * A target equal to [weight], or less than 0.1 below it, is therefore lowered as well.
+ */
+internal fun Float.clampToTargetRange(weight: Float): Float {
+    val lowest = weight - MAX_TARGET_DISTANCE
+    val highest = weight - MIN_TARGET_DISTANCE
+    return coerceIn(lowest, highest)
+}
